The notification tap tests only ever follow a link to room 2001, so an app that always opened that room, or mishandled ids of another length, would still pass. The not-running case is also only tried without describing any running task, although a phone with our app closed normally still has its launcher running. Please cover a second room id for both the cold tap and the tap while home is up, and cover a tap while the launcher's task is the only one running. Existing checks must stay as strict as they are.

The routing tests exist to show that the room named in a tapped notification is the room that opens. Today they rest on one constant, ROOM_ROUTE, whose query ends in roomId=2001, and both of them finish by comparing the room_id extra with the literal "2001". The route and the expected id are fixed together, so the tests show that room 2001 opens, not that the id is taken from the link.

The weakness shows with a concrete case. Suppose the push router ignored the query and always put "2001" into room_id. Under the present lines the cold test gets "2001" and passes, and so does the test with home running. The assertion on mGotToRouterString does not help either, because it only shows that the route arrives at the router, not what the router makes of it.

A second id closes that gap. I take 730452, which differs from 2001 in length as well as in value. With the fixed-id fault above, a tap for 730452 gives room_id "2001" where "730452" is expected, and the test fails. A fault that keeps only the first four characters would leave 2001 untouched but turn the new id into "7304", which also fails.

The other gap is the task list. The test with home running builds a RunningTaskInfo with HomeGroupActivity as base and top, because the app counts as running when that is what the system reports. The cold test says nothing about tasks at all. So nothing separates an app that asks whether its own task is there from one that merely asks whether there is any task.

That difference matters on a device. When the app is closed and the user taps a notification, the launcher is normally still running, and Android may report the home task to an ordinary app. A receiver that treated any entry as a sign of its own life would send the tap straight to the push router with no home underneath. The present tests would accept that, since their lists hold either the app's own task or whatever the test environment starts with.

So I want a case in which the only task has the launcher as base and top, and in which the tap must still take the long way: MainActivity with the route, then home, then the router, then the room. The component is plain data for the shadow activity manager, so no launcher has to be installed. The name com.android.launcher3 is the platform's own, and all that counts is that its package is not the app's.

For the shape of the code, the simplest option is to copy each test and change the id. I reject that because the cold path is a chain of several steps with an assertion at most of them, and three copies would drift apart. A parameterised runner is another option, but the class runs under RobolectricTestRunner and also holds the login test, which has no room id and would be repeated for no reason.

Instead I turn the two test bodies into helpers that take a room id, and let short tests call them. assertTapStartsTheAppAndOpensRoom holds the cold chain, and assertTapWhileHomeRunsOpensRoom holds the direct one. Each test method then says only what differs: which room, and which task is running. The two existing test names stay, and they still use room 2001, so whoever reads a result list finds the same cases under the same names.

The route has to be built from the id so that the two cannot disagree. I keep the link up to the equals sign in ROOM_ROUTE_PREFIX and let roomRoute append the id. For "2001" that gives exactly the string ROOM_ROUTE holds now, so the existing cases send the same notification as before. For "730452" only the digits after roomId= change. Both ids are plain digits, so no escaping question arises in the query or in the JSON that carries the link.

The router helper currently returns the room intent and leaves each test to check the extra. Once the id is a parameter, the helper can make that comparison itself, so it becomes assertPushRouterOpensRoom and returns nothing. No assertion goes away: the class name of the router, the unchanged route under mGotToRouterString and the room_id value are all still compared. Moving the last one inside also means that a new case cannot forget it.

The code that describes a task to the shadow activity manager now has two users, home and the launcher, so it moves into setRunningTask with the component as argument. It sets the base and the top to the same activity and installs a single-element list, just as the home test does today. I leave out a variant with several tasks. What a tap should do when our task sits behind another app's is a separate question, and these lines do not settle it.

Order matters in two spots. In the home case the task must be set after home is built and before the notification is sent, as now. In the launcher case it must be set before the cold helper runs, since that helper sends the notification first. The launcher's entry then stays in place while the splash and home run; they probably never look at the task list, but that is worth checking on the first run.

I also considered tapping twice in one test, for one room and then the other. It would show that no earlier route lingers, but it would also depend on what the first router leaves queued and on whether the app holds back quick repeated navigation. Separate tests, each starting from a fresh install, keep a failure easy to read: the name says which room and which starting state went wrong.

What the suite should pin down afterwards is small and clear. Both ids arrive in room_id by the cold way and by the direct way, and a task belonging to something else never makes the app count as running. Only the tests change, so if the launcher case fails, the place to look is how the receiver decides that the app is alive, not the expectation here.

The comments need to follow. The opening description speaks of both routing tests and of a third test for the login, which stops being true with five routing cases, so it should describe the launcher case, the two room ids and the login test as the last one. The note on the cold path speaks of no activity running, which does not fit a launcher task, so it becomes a statement about the app not running. The comment that names room 2001 beside the room_id comparison turns into one about whatever id the route carries.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push handling by broadcasting the notification-opened intent that JPush would
  * deliver, then following each activity the app asks to start. A tap with nothing running is
- * routed through the splash (MainActivity) and home before the push router opens the room. A tap
- * while home is the task's top activity goes to the push router straight away. Both routing tests
- * must end at the room screen with the room id from the link's query. A third test logs in by SMS
- * from the me tab and polls until the backend holds the device's registration id for that user.
+ * routed through the splash (MainActivity) and home before the push router opens the room, and so
+ * is a tap while the only running task is the launcher's. A tap while home is the task's top
+ * activity goes to the push router straight away. Every routing test must end at the room screen
+ * with the room id from the link's query, and both ways are tried with two room ids. The last test
+ * logs in by SMS from the me tab and polls until the backend holds the device's registration id
+ * for that user.
  */
 package com.meltevia.common_library.receiver;
 
@@ -42,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /**
-     * The room id 2001 in this query is what both routing tests expect as the room screen's
-     * room_id extra.
-     */
-    private static final String ROOM_ROUTE = "bbvoiceapproute://chatRoomDetail?roomId=2001";
+    /** The link to a room, up to the room id that roomRoute() puts at its end. */
+    private static final String ROOM_ROUTE_PREFIX = "bbvoiceapproute://chatRoomDetail?roomId=";
+
+    /** The room the routing tests open unless the room itself is the point of the test. */
+    private static final String ROOM_ID = "2001";
+
+    /** A second room; its id has another length, so neither a fixed nor a cut id can pass. */
+    private static final String OTHER_ROOM_ID = "730452";
 
     /**
      * Set in install() before each test; the broadcasts, the activity manager and the registration
@@ -62,6 +67,18 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The link that a notification for the given room carries. */
+    private static String roomRoute(String roomId) {
+        return ROOM_ROUTE_PREFIX + roomId;
+    }
+
+    /** Makes the system report a single task, with this activity at its root and on top. */
+    private void setRunningTask(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Plays the JPush service: the user tapped a notification whose extras carry this url. */
@@ -80,11 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the push router the app asked for and answers the room screen it then starts. */
-    private Intent roomScreenFromPushRouter(Intent router) {
+    /** Opens the push router the app asked for and checks that it then starts the given room. */
+    private void assertPushRouterOpensRoom(Intent router, String roomId) {
         // The route must reach PushRouterActivity unchanged, under the mGotToRouterString extra.
         assertEquals(PushRouterActivity.class.getName(), router.getComponent().getClassName());
-        assertEquals(ROOM_ROUTE, router.getStringExtra("mGotToRouterString"));
+        assertEquals(roomRoute(roomId), router.getStringExtra("mGotToRouterString"));
         // setup() takes the router through create, start and resume so it can act on the route.
         Robolectric.buildActivity(PushRouterActivity.class, router).setup();
         // A one-element array lets the polling lambda hand the matching intent back out, since a
@@ -96,47 +113,70 @@
             room[0] = AppStart.nextStartedActivity();
             return room[0] != null && ChatRoomActivity.class.getName().equals(room[0].getComponent().getClassName());
         });
-        return room[0];
-    }
-
-    @Test
-    public void aTapWithTheAppNotStartedGoesThroughTheSplashAndHomeToTheRoom() {
-        // With no activity running, the tap must first launch MainActivity with the route
+        // The room id from the route's query reaches the room screen as its room_id extra.
+        assertEquals(roomId, room[0].getStringExtra("room_id"));
+    }
+
+    /** Taps a notification for the room and follows it through the splash and home to the room. */
+    private void assertTapStartsTheAppAndOpensRoom(String roomId) {
+        // With the app not running, the tap must first launch MainActivity with the route
         // attached; the splash passes it to home, and home to the router.
-        openNotification(ROOM_ROUTE);
+        openNotification(roomRoute(roomId));
 
         Intent launch = AppStart.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(ROOM_ROUTE, launch.getStringExtra("mGotToRouterString"));
+        assertEquals(roomRoute(roomId), launch.getStringExtra("mGotToRouterString"));
         AppStart.runSplash(AppStart.launch(launch));
         Intent home = AppStart.nextStartedActivity();
         assertEquals(HomeGroupActivity.class.getName(), home.getComponent().getClassName());
         // Creating home lets it pick up the route and ask for the push router next.
         Robolectric.buildActivity(HomeGroupActivity.class, home).setup();
 
-        Intent room = roomScreenFromPushRouter(AppStart.nextStartedActivity());
-        // The room id 2001 from the route's query reaches the room screen as its room_id extra.
-        assertEquals("2001", room.getStringExtra("room_id"));
-    }
-
-    @Test
-    public void aTapWhileHomeRunsOpensTheRouteDirectly() {
+        assertPushRouterOpensRoom(AppStart.nextStartedActivity(), roomId);
+    }
+
+    /** Brings home up, taps a notification for the room and follows it straight to the room. */
+    private void assertTapWhileHomeRunsOpensRoom(String roomId) {
         AppStart.runSplash();
         Intent home = AppStart.nextStartedActivity();
         Robolectric.buildActivity(HomeGroupActivity.class, home).setup();
-        // The system's task list: the app's task, home at its root and on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // With home as both the base and the top of the app's task, the app counts as already
         // running and the splash is skipped.
-        task.baseActivity = task.topActivity = new ComponentName(app, HomeGroupActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        openNotification(ROOM_ROUTE);
+        setRunningTask(new ComponentName(app, HomeGroupActivity.class));
+
+        openNotification(roomRoute(roomId));
 
         // Here the very next started activity must already be the push router, with no
         // MainActivity before it.
-        Intent room = roomScreenFromPushRouter(AppStart.nextStartedActivity());
-        assertEquals("2001", room.getStringExtra("room_id"));
+        assertPushRouterOpensRoom(AppStart.nextStartedActivity(), roomId);
+    }
+
+    @Test
+    public void aTapWithTheAppNotStartedGoesThroughTheSplashAndHomeToTheRoom() {
+        assertTapStartsTheAppAndOpensRoom(ROOM_ID);
+    }
+
+    @Test
+    public void aTapForAnotherRoomWithTheAppNotStartedOpensThatRoom() {
+        assertTapStartsTheAppAndOpensRoom(OTHER_ROOM_ID);
+    }
+
+    @Test
+    public void aTapWhileOnlyTheLauncherRunsGoesThroughTheSplashAndHomeToTheRoom() {
+        // A task that belongs to another package must not make the app count as running.
+        setRunningTask(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+
+        assertTapStartsTheAppAndOpensRoom(ROOM_ID);
+    }
+
+    @Test
+    public void aTapWhileHomeRunsOpensTheRouteDirectly() {
+        assertTapWhileHomeRunsOpensRoom(ROOM_ID);
+    }
+
+    @Test
+    public void aTapForAnotherRoomWhileHomeRunsOpensThatRoom() {
+        assertTapWhileHomeRunsOpensRoom(OTHER_ROOM_ID);
     }
 
     @Test
